A CallingUser loses its network quality, its inviter and its invite state whenever it passes between Android components. The receiver gets a network quality of 0 and null for the other two, whatever the sender had set, so it cannot tell an invited participant from one who never had an invitation, or a set quality from an untouched one. These three values should arrive as they were sent, including when the inviter or invite state is null. Everything already carried must arrive unchanged. The user settings, surface view, selection and surface removal flag should still arrive with their defaults.

CallingUser has two kinds of state. The constructor values go through writeToParcel and come back through CREATOR, while the properties declared in the class body do not travel at all. The comment above those body properties says so: after unparcelling they hold their defaults. For networkQuality, invitedBy and inviteState that means 0, null and null on the receiving side, because writeToParcel stops after isCalling and createFromParcel returns the freshly constructed object as it is.

That is a real loss, because these three describe the participant and not the screen that draws them. The add-friends screen, for example, builds a CallingUser and immediately sets networkQuality to 1000 and invitedBy to null. The 1000 is clearly chosen to differ from the default of 0, and that difference disappears as soon as the object crosses a component boundary. The call info and call notification models both rebuild users with CallingUser.createFromParcel, so the loss probably reaches them too.

Not every body property should start travelling. surfaceView is a live view object and has no sensible parcelled form. removeSurface goes with it, and its default of true suits an object that arrives without a surface. isSelected looks like list state of one screen, and carrying it could make a user appear preselected on another. userSetting has its own type, and I would have to check whether that type can be parcelled, so it stays as it is. The comment has to separate the two groups, because its present wording covers all of these properties at once.

One alternative is to move the three properties into the constructor. That would put them into equals, hashCode and copy, so a change in networkQuality alone would make two entries for the same participant unequal. Code that looks users up in lists could then behave differently, for a reason that has nothing to do with parcelling. Keeping them in the body and extending only the parcel code leaves equality and construction alone, and callers that pass constructor arguments by position are unaffected.

The new values go after isCalling, at the end of what writeToParcel writes. On the reading side, the constructor call still consumes its values first, and an apply block then assigns networkQuality, invitedBy and inviteState in the order in which they were written. Appending keeps the layout of the existing part exactly as it is, which makes the two halves easy to compare. The file header describes the parcel as holding only the constructor values, so that sentence has to mention the extra details as well.

inviteState is a nullable Int, so it needs the same treatment that memberRole already gets: a presence flag, then the value only if there is one. Today that logic is written inline for memberRole, once for writing and once for reading. A second inline copy would give four places that have to agree. I prefer a private pair, writeOptionalInt and readOptionalInt, placed next to each other in CREATOR and used for both properties. For memberRole they produce the same ints as now: a role of 3 is still written as 1 followed by 3, and null is still written as a single 0. invitedBy needs no flag, because writeString and readString handle null themselves.

Take a user with memberName "ana", memberId 103, networkQuality 1000, invitedBy "7" and inviteState 2. With the present code the rebuilt object has the right name and id, but networkQuality is 0 and both invitation values are null. With the new code the parcel continues after the isCalling int with 1000, "7", 1 and 2. The reader takes 1000 and "7" directly, sees the flag 1, and then reads 2 as inviteState.

The null case matters most when several users follow each other in one parcel. If the first user has a null inviteState, writeOptionalInt writes only 0, and readOptionalInt must consume only that 0. The next read is then the second user's memberName, as it should be. If the reader took one int too many, every following user would be read from the wrong position. The same argument means that any code which writes a user's fields by hand and reads them with createFromParcel would break. The two models probably call writeToParcel, but that still has to be checked.

A parcel is a transport format and not a storage format, so I add no version marker. Writer and reader ship in the same class and change together, which is the rule that the header already states.

A test should write a user to a Parcel, reset the position and rebuild it. Comparing the two objects with equals is not enough, because the three properties are outside equals and the comparison would pass even with today's loss. The test has to assert networkQuality, invitedBy and inviteState individually, once with values and once with nulls. A second case should write two users in a row, the first with a null memberRole and a null inviteState, and check that the second comes back intact. It is also worth asserting that isSelected returns to false and removeSurface to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one call participant and passes it between Android components as a Parcelable.
- * writeToParcel writes the constructor values in a fixed order, and CREATOR reads them back in
- * that same order, so the two must change together.
+ * writeToParcel writes the constructor values in a fixed order, followed by the network quality
+ * and the invitation details, and CREATOR reads them back in that same order, so the two must
+ * change together.
  */
 package app.mobi.getassist.v2.interactor.model.response
 
@@ -23,12 +24,18 @@
 ): Parcelable {
     /**
      * These body properties sit outside the constructor, so they are not part of equals, hashCode
-     * or copy and are not parcelled; after unparcelling they hold their defaults.
+     * or copy. Those in this first group are not parcelled either; after unparcelling they hold
+     * their defaults.
      */
     var userSetting: UserSetting? = null
     var surfaceView: SurfaceView? = null
     var isSelected = false
     var removeSurface = true
+    /**
+     * Network quality and invitation details describe the participant and not the screen. They are
+     * outside equals, hashCode and copy as well, but they are parcelled after the constructor
+     * values.
+     */
     var networkQuality: Int = 0
     var invitedBy: String? = null
     var inviteState: Int? = null
@@ -46,20 +53,17 @@
         parcel.writeString(memberProfileImage)
         parcel.writeInt(memberId)
         parcel.writeString(role)
-        // Presence flag followed by the value when memberRole is set
-        val memberRole = memberRole
-        if (memberRole != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(memberRole)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(memberRole)
         parcel.writeInt(volume)
         // Booleans are written as 1 or 0, and the reader takes any nonzero value as true.
         parcel.writeInt(if (isMuteAudio) 1 else 0)
         parcel.writeInt(if (isMuteVideo) 1 else 0)
         parcel.writeInt(if (isUserSelf) 1 else 0)
         parcel.writeInt(if (isCalling) 1 else 0)
+        // The values below are not constructor values; CREATOR assigns them after construction.
+        parcel.writeInt(networkQuality)
+        parcel.writeString(invitedBy)
+        parcel.writeOptionalInt(inviteState)
     }
 
     override fun describeContents(): Int {
@@ -68,20 +72,43 @@
 
     companion object CREATOR : Parcelable.Creator<CallingUser> {
         override fun createFromParcel(parcel: Parcel): CallingUser {
-            // With a presence flag of 0, memberRole becomes null, and the next int is read as
-            // volume.
             return CallingUser(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                networkQuality = parcel.readInt()
+                invitedBy = parcel.readString()
+                inviteState = parcel.readOptionalInt()
+            }
+        }
+
+        /**
+         * Writes a presence flag, followed by the value when there is one. readOptionalInt reads
+         * this layout back.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. With a presence flag of 0 the result is null, and no
+         * further int is consumed.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
         }
 
         override fun newArray(size: Int): Array<CallingUser?> {
